Chat rows fail badly when something is missing. A row layout without one of the expected views crashes later with a bare NullPointerException or ClassCastException. A gift id with no matching "gift_" drawable leaves a visible but empty icon slot. Both cases should be reported or handled clearly.

When a new row view is created, getView looks up txtMessage, imgGiftIcon and layout with findViewById. It then casts txtMessage's layout params straight to LinearLayout.LayoutParams. If the layout passed as resourceId lacks txtMessage, the getLayoutParams call throws a NullPointerException. If txtMessage does not sit inside a LinearLayout, the cast throws a ClassCastException. A missing imgGiftIcon or layout only fails later, inside the bind code, with another bare NullPointerException. None of these failures names the layout or the view, even though the field comment already states the contract.

I want to check that contract right after the lookups and throw an IllegalStateException that names the layout by its resource entry name. The message should also say which views are required. Checking once when the view is created costs nothing on reuse. It also fails at the point where the cause is clear, instead of guarding every later use of the holder. Both current callers pass R.layout.row_video_message, which presumably meets the contract, so valid layouts behave the same as before.

The second weakness is in the gift branch. The icon is made visible first, and only then is the result of AppUtil.getDrawableByName passed to setImageResource. A name lookup like that probably returns 0 when no drawable called "gift_" + giftId exists. setImageResource(0) clears the image, so the row shows an empty icon slot. I will resolve the id first and show the icon only when the id is non-zero. Otherwise the icon is hidden, the same as for messages without a gift. I prefer hiding to throwing here, because an unknown gift id comes from message data and should not crash the list. The comment on the else branch needs to mention this case too.

Examples: a layout missing imgGiftIcon used to throw a NullPointerException at setVisibility during the first bind. It now throws "Row layout row_video_message must contain txtMessage, imgGiftIcon and layout views" when the row is inflated. A gift message with giftId "99" and no gift_99 drawable used to leave a visible, empty icon. The icon is now GONE. A test should cover both of these, and also check that giftId "7" with an existing gift_7 still shows the icon.

@@ -64,6 +64,16 @@
             holder.txtMessage = (TextView)convertView.findViewById(R.id.txtMessage);
             holder.imgGiftIcon = (ImageView)convertView.findViewById(R.id.imgGiftIcon);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+            if (holder.txtMessage == null || holder.imgGiftIcon == null || holder.layout == null) {
+                throw new IllegalStateException("Row layout "
+                        + getContext().getResources().getResourceEntryName(resourceId)
+                        + " must contain txtMessage, imgGiftIcon and layout views");
+            }
+            if (!(holder.txtMessage.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("txtMessage in row layout "
+                        + getContext().getResources().getResourceEntryName(resourceId)
+                        + " must be placed inside a LinearLayout");
+            }
             holder.params = (LinearLayout.LayoutParams) holder.txtMessage.getLayoutParams();
 
             convertView.setTag(holder);
@@ -91,10 +101,17 @@
             holder.txtMessage.setText(message.content);
 
             if(message.isGift && !StringUtils.isEmpty(message.giftId)){
-                holder.imgGiftIcon.setVisibility(View.VISIBLE);
                 // The drawable is resolved by name: giftId "7" looks up "gift_7" through
-                // AppUtil.getDrawableByName.
-                holder.imgGiftIcon.setImageResource(AppUtil.getDrawableByName(BaseActivity.instance,"gift_" + message.giftId));
+                // AppUtil.getDrawableByName, which yields 0 when no such drawable exists.
+                int giftIconId = AppUtil.getDrawableByName(BaseActivity.instance,"gift_" + message.giftId);
+                if (giftIconId != 0) {
+                    holder.imgGiftIcon.setVisibility(View.VISIBLE);
+                    holder.imgGiftIcon.setImageResource(giftIconId);
+                }
+                else {
+                    // An unknown gift id hides the icon instead of showing an empty slot.
+                    holder.imgGiftIcon.setVisibility(View.GONE);
+                }
             }
             else{
                 // Hidden for messages without a gift and for gifts that have no id.
